Both public string getters hand the state code to the resource as a format argument. If a resource or one of its translations is not a valid format for that one integer, Android's formatting throws and the caller gets an exception instead of a label. That can happen with a stray percent sign, a placeholder such as %f, or a reference to a second argument. A bad translation should not be able to crash a screen that only shows upgrade status. It should still produce readable text, and the problem should be reported the way unlisted state codes already are.

Today `getBCDeviceString` and `getString` each end in a single call, `context.getString(id, state)`. The id comes from one of the two switch tables, and the state code is always passed as the sole format argument. The comment inside the first getter says this is deliberate. A resource with a numeric placeholder shows the raw code, and a resource without a placeholder ignores the extra argument. That second case is true: surplus arguments are harmless to Java formatting.

The opposite case is not harmless. A resource whose text is not a valid format string for one integer argument makes `getString(id, args)` throw a subclass of `java.util.IllegalFormatException`. A lone percent sign gives an unknown-conversion error. A conversion like %f that cannot take an int gives a conversion mismatch. A positional placeholder such as %2$d gives a missing-argument error. None of these is caught, so the exception escapes both public getters.

The switch tables are careful never to fail. An unlisted code goes through `Log.assert_` and still gets a resource id. That care is undone at the last step by a resource text that the code does not control and that translators edit. The string layer is the weak point, and it is where the fix belongs.

I want the two getters to keep their signatures and their results for every well-formed resource. For a malformed resource I want them to return something sensible instead of throwing. The natural fallback is the resource text itself, fetched with `context.getString(id)`. That call does no formatting at all, so it cannot hit the same error. For the stray-percent case this is even correct output, because the text was meant to be shown literally. For a wrong placeholder the user sees the placeholder as written, which is ugly but much better than a crash. The failure should also not be silent. The file's only reporting mechanism is `Log.assert_(state)`, already used for unlisted codes, so I report the state the same way. That keeps one consistent signal: this state could not be displayed properly.

Both getters need exactly the same treatment, so I put the try/catch in one private helper, `formatState`. It takes the context, the resolved id and the state, and both getters delegate to it. I considered two alternatives. Wrapping each getter separately would duplicate the catch and the fallback, and the two copies could drift. Dropping the format argument altogether would change the output of any resource that really uses the numeric placeholder, which the existing comment promises to support. The catch is narrowed to `IllegalFormatException` so that anything else still propagates unchanged. A missing resource, for instance, still surfaces as `Resources.NotFoundException`. That needs a new import of `java.util.IllegalFormatException`.

Two examples. First, state `UP_TO_DATE` resolves to a plain resource with no placeholder. Today and afterwards the result is that text, with the integer ignored. Nothing is reported, because the first `getString` call succeeds inside the try. Second, suppose a translated `update_state_downloading_update` contains "%2$d". Today `getBCDeviceString(context, CruxBoltUpgradeState.DOWNLOADING)` throws a missing-format-argument exception out of the getter. Afterwards, `Log.assert_` receives the DOWNLOADING code and the call returns the translated text with "%2$d" left in it verbatim.

There are a few edge cases. An unlisted state now might reach `Log.assert_` twice: once in the switch default, and once more if the up-to-date resource were malformed. That is acceptable, since both are genuine problems. `getStringId` stays public and unchanged, so callers that only want the id see no difference. They also get no protection, because they do their own formatting. Any caller that caught `IllegalFormatException` around these getters would no longer see it. That is the intended difference, and I know of no such caller.

Two comments need mending. The class header says every input yields a resource id, which stays true. I extend it to say that an unformattable resource comes back unformatted rather than throwing. The comment inside `getBCDeviceString` describes the format argument, and I add a sentence there covering the fallback so it does not imply that a bad placeholder fails.

A test should pin down four things. A well-formed resource with a %d placeholder still shows the state code. A placeholder-free resource is returned unchanged. A resource containing an invalid conversion or an out-of-range positional index returns its raw text without throwing. In that last case `Log.assert_` receives the state code. With a mocked `Context` the test can make the two-argument `getString` throw and check that the single-argument form supplies the result.

This is the whole change: one helper, both getters routed through it, one import and two comment updates. The switch tables, the resource mapping and the value types stay as they are.

@@ -3,7 +3,8 @@
  * through a Context. getStringId and getBCDeviceStringId are two separate switch tables over the
  * same states, and each one feeds one of the two string getters. An unlisted code is passed to
  * Log.assert_ and then falls through to the up-to-date string, so every input yields a resource
- * id.
+ * id. If a resource's text is not a valid format for the state code, the state is reported the
+ * same way and the text is returned unformatted instead of the getter throwing.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -13,6 +14,8 @@
 import com.ralrevio.cruxjni.crux.codecs.bolt.CruxBoltUpgradeState;
 import com.ralrevio.support.R;
 
+import java.util.IllegalFormatException;
+
 public class CruxBoltUpgradeStateUtils {
 
     /**
@@ -21,12 +24,29 @@
      */
     public static String getBCDeviceString(Context context, int state) {
         // The state is also passed as a format argument, so a resource with a numeric placeholder
-        // shows the raw code, while a resource without one ignores the extra argument.
-        return context.getString(getBCDeviceStringId(state), state);
+        // shows the raw code, while a resource without one ignores the extra argument. A resource
+        // whose text is not a valid format for that argument is returned unformatted.
+        return formatState(context, getBCDeviceStringId(state), state);
     }
 
     public static String getString(Context context, int state) {
-        return context.getString(getStringId(state), state);
+        return formatState(context, getStringId(state), state);
+    }
+
+    /**
+     * Resolves the resource with the state code as its only format argument. A text with a stray
+     * '%', a conversion such as %f that cannot take an integer, or a placeholder index beyond the
+     * first argument makes the formatting throw; rather than let a status label take the caller
+     * down, the state is reported like an unlisted code and the resource text is returned as
+     * written.
+     */
+    private static String formatState(Context context, int stringId, int state) {
+        try {
+            return context.getString(stringId, state);
+        } catch (IllegalFormatException e) {
+            Log.assert_(state);
+            return context.getString(stringId);
+        }
     }
 
     /**
